The cash retail sale screen forgets everything when Android recreates it, for example after a rotation or after the process is killed while the user is on the goods, pay-way or scan screen. When the screen comes back, the chosen client, pay way, date, goods, totals and received amount are gone. A result that arrives later, such as an edited goods entry, then lands on an empty order. The order being entered should survive recreation: client, pay way (with the matching received and change rows), date, goods with their totals, and the received amount should all reappear as they were.

Right now onCreate only sets the layout and calls initView. All of the order state lives in plain fields: mClientEnitity, mPayWayEnitity, mSelectGoods and itotalMoney, plus mUpdatePos from the base class. The date sits in the dspDate row, and initView always fills it with DateTimeUtil.getCurrentTimeInString(). Nothing writes these into a Bundle, and onCreate ignores savedInstanceState. After a recreation, initView therefore runs on an empty instance. It sets the date to "now" and puts back the default cash pay way with pkId "1". The client and goods stay null.

The damage is larger than a blank form. This screen hands off to other activities all the time: client selection, SelectPayWayActivity, SelectRetailGoodsActivity, ScanActivity and UpdateGoodsActivity. Those are exactly the moments when a low-memory kill is likely. When the user returns, onActivityResult runs on the recreated instance. For REQUEST_CODE_UPDATE_GOODS it calls mSelectGoods.set(mUpdatePos, goods). With mSelectGoods back to null, that throws. For REQUEST_CODE_ADD_RETAIL_GOODS, the merge starts from a fresh list, so the goods chosen earlier are silently lost. And since mClientEnitity is null, the next scan tap only shows "请先选择客户".

Here is an example. Suppose the client has discount 0.85 and the goods are 3 at 10 with discount 0.9 plus 2 at 5 with discount 1. initGoodsInfo gives a count of 5 and ￥37.00, and the received row holds the ceiling of 37. If the screen is recreated now, today's code comes back with no client, pay way cash, and a date reset to the current time. Pressing submit stops in isInputFinish with manage_select_goods_first, because mSelectGoods is null. With the change, the client row shows the customer with "85.00%", the goods list and totals show 5 and ￥37.00 again, and the received amount is exactly what was there before.

The standard mechanism is the right one: onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. I considered relying only on the views' own saved state. It does not help the fields that matter. mSelectGoods, mClientEnitity and mPayWayEnitity are not views, and itotalMoney has to be recomputed from the goods anyway. Overriding onRestoreInstanceState instead of reading in onCreate would also work. However, onCreate already has the Bundle, and restoring right after initView makes the order of operations explicit, which matters here for reasons given below.

What to save follows from the fields the request builders read, apart from the remark: client, pay way, goods list, date and received text. mUpdatePos is needed too, because an UpdateGoodsActivity result after recreation must target the same index that onGoodsClick recorded. The entities can be stored with putSerializable. They already travel through intents as Serializable extras and come back through getSerializableExtra, so they are Serializable, and ArrayList is as well. Null checks around client, pay way and goods keep the Bundle free of empty entries, and the matching getSerializable calls simply return null when a key is missing.

I leave mDeletePos out on purpose. The delete confirmation is a TipDialog, which probably does not survive recreation, so no pending dialog_btn_sure can still refer to the old position. The remark also stays with whatever state the remark widget saves for itself. The file only reads it through getRemark and has no setter I can rely on, so this still has to be checked on a device.

The order of operations during restore is the subtle part. initView runs first and installs the default cash pay way, so the saved pay way has to overwrite it afterwards. initGoodsInfo recomputes itotalMoney and the count and price rows. It also overwrites ueActuallyReceive with the ceiling of the total. The saved received text therefore has to be set after the goods are restored, not before. Setting it fires the TextWatcher, which recomputes the change row against the now-correct itotalMoney. A value that was saved had already passed that watcher's clamping, so restoring it should not be clamped again.

The pay-way display is the second trap. Only the SelectPayWayActivity branch of onActivityResult toggles the visibility of ueActuallyReceive and uneFindRetail. If a non-cash pay way is restored without that toggle, the received and change rows would show up again under a non-cash pay way. I move the content-and-visibility block into one helper and call it from both the result branch and the restore path. That keeps a single place that decides "现金支付" means visible. The comment in initView says the rows change only when a pay way comes back from SelectPayWayActivity. Restoring now does it too, so that comment needs rewording.

The client row has the same duplication. The first-client and changed-client branches of onActivityResult each build the same name-plus-discount string for mCiClient.setClient. Restore needs it a third time, so I move it into one helper. The discount comment goes with it, and the two branches keep their own control flow: only the changed-client branch clears the goods and recomputes.

For goods, I restore whatever list was saved, even an empty one, and then call initGoodsInfo. An empty list then shows "0" and ￥0.00, as it does after a client change. A null list stays null, and the totals rows keep their initial content. I restore the date only if StringUtil.isEmpty reports it non-empty, so a missing key never blanks the row that initView just filled with the current time.

mUpdatePos is read back with getInt, using the current value as the default. Callers see no other difference. The request parameters, the messages, the toasts and the refresh broadcast are all unchanged. The caller that launches this screen with a plain Intent, and the Robolectric test that builds it with setup(), both go through onCreate with a null Bundle. The new branch is skipped there, so they get the same fresh screen as today.

One detail to keep in mind is that the base class might already override onSaveInstanceState. My override calls super first, so anything it stores is kept. If it happened to widen the method to public, the signature would have to follow. It is most likely untouched, and I keep Activity's protected signature.

A Robolectric test should pin this down. It would build the activity with setup(), set a client, a non-cash pay way and two goods by feeding onActivityResult through the shadow, then call recreate(). It should then check that the count and sum rows show 5 and ￥37.00 for the example goods, that the received row is gone for the non-cash pay way, and that the date equals the one chosen before. A second case should recreate between onGoodsClick and the UpdateGoodsActivity result. It should check that the result replaces the entry at the recorded position instead of throwing on a null list.

@@ -81,6 +81,17 @@
      */
     private static final int REQUEST_CODE_SCAN_CODE = 0x83;
 
+    /**
+     * Keys under which onSaveInstanceState stores the order being entered, so that a recreated
+     * screen (after a rotation or a process restart) shows it again.
+     */
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ACTUALLY_RECEIVE = "state_actually_receive";
+    private static final String STATE_UPDATE_POS = "state_update_pos";
+
     /*************************** 成员属性 ***************************/
     // 付款方式
     private UnEditItem mUeiPayWay;
@@ -126,6 +137,31 @@
         // The layout must be set before initView, because initView looks up every widget by id.
         setContentView(R.layout.activity_sale_order_add_retail);
         initView();
+        // A recreated screen gets back the order entered before; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entities already travel through intents as Serializable extras, so they can be
+        // stored the same way here.
+        if (mClientEnitity != null) {
+            outState.putSerializable(STATE_CLIENT, mClientEnitity);
+        }
+        if (mPayWayEnitity != null) {
+            outState.putSerializable(STATE_PAY_WAY, mPayWayEnitity);
+        }
+        if (mSelectGoods != null) {
+            outState.putSerializable(STATE_GOODS, mSelectGoods);
+        }
+        outState.putString(STATE_DATE, dspDate.getValue());
+        outState.putString(STATE_ACTUALLY_RECEIVE, ueActuallyReceive.getContent());
+        // An UpdateGoodsActivity result may arrive after recreation and must still target the
+        // entry recorded by onGoodsClick.
+        outState.putInt(STATE_UPDATE_POS, mUpdatePos);
     }
 
     @Override
@@ -205,7 +241,7 @@
 
         // mPayWayEnitity is still null when initView runs from onCreate, so the pay way starts as
         // cash with pkId "1". The received and change rows are shown or hidden only when a pay way
-        // comes back from SelectPayWayActivity.
+        // comes back from SelectPayWayActivity or is restored from saved state.
         if (mPayWayEnitity == null) {
             mPayWayEnitity = new PayWayEnitity();
             mPayWayEnitity.setPkId("1");
@@ -375,14 +411,10 @@
                         // Picking the same client again changes nothing.
                         if (mClientEnitity == null) {
                             mClientEnitity = temp;
-                            // The discount is stored as a fraction and shown as a percentage; for
-                            // example, 0.85 becomes "85.00%".
-                            mCiClient.setClient(mClientEnitity.getCusName() + "  " + getString(R.string.common_select_goods_discount)
-                                    + String.format("%.2f", (mClientEnitity.getDiscount() * 100)) + "%");
+                            showClientInfo();
                         } else if (!mClientEnitity.getPkId().equals(temp.getPkId())) {
                             mClientEnitity = temp;
-                            mCiClient.setClient(mClientEnitity.getCusName() + "  " + getString(R.string.common_select_goods_discount)
-                                    + String.format("%.2f", (mClientEnitity.getDiscount() * 100)) + "%");
+                            showClientInfo();
                             if (mSelectGoods == null) {
                                 mSelectGoods = new ArrayList<SelectRetailGoodsEnitity>();
                             }
@@ -394,16 +426,7 @@
             } else if (requestCode == REQUEST_CODE_SELECT_PAY_WAY) {
                 mPayWayEnitity = (PayWayEnitity) data.getSerializableExtra("enitity");
                 if (mPayWayEnitity != null) {
-                    mUeiPayWay.setContent(mPayWayEnitity.getTypeName());
-                    // The received-amount and change rows are visible only while the selected pay
-                    // way's type name matches the cash name used for the default.
-                    if (mPayWayEnitity.getTypeName().equals("现金支付")) {
-                        ueActuallyReceive.setVisibility(View.VISIBLE);
-                        uneFindRetail.setVisibility(View.VISIBLE);
-                    } else {
-                        ueActuallyReceive.setVisibility(View.GONE);
-                        uneFindRetail.setVisibility(View.GONE);
-                    }
+                    showPayWay();
                 }
             } else if (requestCode == REQUEST_CODE_ADD_RETAIL_GOODS) {
                 @SuppressWarnings("unchecked")
@@ -495,6 +518,67 @@
 
     }
 
+    /**
+     * Shows mClientEnitity in the client row.
+     */
+    private void showClientInfo() {
+        // The discount is stored as a fraction and shown as a percentage; for example, 0.85
+        // becomes "85.00%".
+        mCiClient.setClient(mClientEnitity.getCusName() + "  " + getString(R.string.common_select_goods_discount)
+                + String.format("%.2f", (mClientEnitity.getDiscount() * 100)) + "%");
+    }
+
+    /**
+     * Shows mPayWayEnitity in the pay-way row and shows or hides the received and change rows.
+     */
+    private void showPayWay() {
+        mUeiPayWay.setContent(mPayWayEnitity.getTypeName());
+        // The received-amount and change rows are visible only while the selected pay way's type
+        // name matches the cash name used for the default.
+        if (mPayWayEnitity.getTypeName().equals("现金支付")) {
+            ueActuallyReceive.setVisibility(View.VISIBLE);
+            uneFindRetail.setVisibility(View.VISIBLE);
+        } else {
+            ueActuallyReceive.setVisibility(View.GONE);
+            uneFindRetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, so the saved pay way
+     * replaces the default cash one, and the saved received amount is set after initGoodsInfo so
+     * that it is not overwritten by the ceiling of the total.
+     *
+     * @param state the saved state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(Bundle state) {
+        ClientEnitity client = (ClientEnitity) state.getSerializable(STATE_CLIENT);
+        if (client != null) {
+            mClientEnitity = client;
+            showClientInfo();
+        }
+        PayWayEnitity payWay = (PayWayEnitity) state.getSerializable(STATE_PAY_WAY);
+        if (payWay != null) {
+            mPayWayEnitity = payWay;
+            showPayWay();
+        }
+        String date = state.getString(STATE_DATE);
+        if (!StringUtil.isEmpty(date)) {
+            dspDate.setValue(date);
+        }
+        ArrayList<SelectRetailGoodsEnitity> goods = (ArrayList<SelectRetailGoodsEnitity>) state.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            mSelectGoods = goods;
+            initGoodsInfo();
+        }
+        String receive = state.getString(STATE_ACTUALLY_RECEIVE);
+        if (receive != null) {
+            ueActuallyReceive.setContent(receive);
+        }
+        mUpdatePos = state.getInt(STATE_UPDATE_POS, mUpdatePos);
+    }
+
     private void saveDraft() {
         // Runs on the background handler. The HTTP result is passed back to the UI thread as a
         // message instead of touching views here.
